Every progress report of an upload that has a chunk listener or a target is turned into its own runnable for the handler, even when the percentage has not moved. Large files sent in small chunks therefore flood the handler with updates nobody can see. Let callers choose how many percentage points an upload must advance between reports. Completion must always be reported, and tasks without the setting must behave as today.

notifyProgress has a single filter today: it returns when the request has no chunk listener and the task has no target. Anything else becomes a new ProgressDispatch that goes to postOrRun with the task's handler. ProgressForwarder calls it with the total, the transferred count and the percentage, probably once per chunk written. NetworkClient passes its mainHandler when it builds a task, so the cost lands on the queue that also serves the interface. The percentage is an int, so on a large file many consecutive calls carry the same value and still each get a runnable.

I want an optional step, set on the task the way setRunDirectly already is: NetworkClient configures the task between constructing it and running it, and a step fits the same spot. The default is 0, which means no filtering, so existing callers keep every report. I prefer filtering in notifyProgress to filtering in ProgressDispatch, because by then the runnable has already been created and queued, which is the cost I want to avoid. Always dropping equal percentages would be simpler, but it would silently take byte counts away from chunk listeners that rely on them. Since one ProgressDispatch carries the total, count and percentage together, a step thins out reports for the chunk listener as well as the target, and the setter's comment has to say so.

Take a total of 1000000 bytes, a step of 5 and a last delivered percentage of 40. A call with count 412000 and percent 41 builds and hands over a runnable under the present lines; with the step it returns early, since 41 minus 40 is below 5. A call with count 450000 and percent 45 is delivered in both cases and becomes the new reference point. With the step left at 0, both calls go through as they do now.

Some cases must never be filtered. The first report has no predecessor, so I start the remembered percentage at -1 and treat a negative value as nothing delivered yet. The last report must arrive even if it is only two points after the previous one, so a count that has reached the total always passes. That same comparison lets everything through if the total is unknown and given as -1, which is the safe direction. If a percentage falls below the remembered one, the upload has probably started over, and the bar should follow it down at once. The remembered value changes only for reports that are handed on, so a stretch without any receiver does not use up a step.

A test should use a recording handler and pin down five things: all reports pass at the default, 41 is held back and 45 passes after 40 with a step of 5, a final report passes after 98, a drop from 60 to 3 passes, and a total of -1 disables filtering. One thing still has to be checked: the progress field is probably updated by ProgressDispatch, in which case a target attached midway may start up to a step behind. That seems acceptable for an opt-in setting.

@@ -39,6 +39,15 @@
     int progress = 0;
     private Handler handler;
     private boolean runDirectly = false;
+    /**
+     * Percentage points the upload must advance between two progress reports; 0 reports every
+     * chunk.
+     */
+    private int progressStep = 0;
+    /**
+     * Percentage of the last report handed on, or -1 before the first one.
+     */
+    private int lastNotifiedPercent = -1;
     private RequestDispatcher dispatcher;
     private ClientConfig clientConfig;
     private ProgressListener progressListener = new ProgressForwarder(this);
@@ -52,12 +61,34 @@
     }
 
     /**
-     * Skips building a runnable when neither a chunk listener nor a target would receive it.
+     * Sets how many percentage points the upload must advance before progress is reported again.
+     * Applies to the chunk listener and the target alike; the first and the final report are
+     * always delivered. 0 or less reports every chunk. Call it before the task is run.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    private boolean isWithinProgressStep(long total, long count, int percent) {
+        if (progressStep <= 0 || lastNotifiedPercent < 0 || count >= total) {
+            return false;
+        }
+        // A lower percentage than last time means the upload started over, so it is reported.
+        return percent >= lastNotifiedPercent && percent - lastNotifiedPercent < progressStep;
+    }
+
+    /**
+     * Skips building a runnable when neither a chunk listener nor a target would receive it, or
+     * when the upload has not yet advanced by the progress step.
      */
     final void notifyProgress(final long total, final long count, final int percent) {
         if (request.getChunkListener() == null && target == null) {
             return;
         }
+        if (isWithinProgressStep(total, count, percent)) {
+            return;
+        }
+        lastNotifiedPercent = percent;
         Runnable r = new ProgressDispatch(this, total, count, percent);
         postOrRun(r, handler);
     }
